On the change-phone screen, nothing stops a user from entering their current number as the "new" number. As long as the verification fragment accepts the input, the screen sends the request. The user then waits for a server round trip only to "change" the number to itself. Worse, on success the screen closes as if something had happened.

The screen should notice locally when the new number is the same as the one on record. It should tell the user so in a toast and send nothing. Purely cosmetic differences such as spaces in the number should not fool the check.

Today submitPhoneChange asks verifyCodeFragment.checkInput() whether the input is acceptable. If it is, the method shows the loading view and builds a parameter map from the fragment's code and phone. It adds old_mobile from the cached user profile and posts the map to the change-phone path. Nothing compares new_mobile with old_mobile. The fragment only knows the number being typed, and probably validates its format and the code, so it cannot catch this case. The activity is the only place that holds both values side by side.

Take a profile mobile of "13800138000" and a typed new number of "13800138000" as an example. The request currently goes out with new_mobile and old_mobile both "13800138000". If the server answers with status 0, handleRequestFinish writes the same number back into the cached profile, requests a fresh profile and finishes the activity. The user sees a success toast for a change that changed nothing. If the server rejects it, the user has still waited on the network for something the screen could have caught at once.

I want the check inside submitPhoneChange, after checkInput() has returned true. Format and code errors keep being reported by the fragment first, exactly as now. Only a well-formed submission that happens to repeat the current number gets the new message. The check must also come before showLoading(true); otherwise the loading view would be left showing, because no request would ever arrive to hide it. Both the title-bar 提交 button and the next button already route through submitPhoneChange, so one check covers both entry points.

I considered putting the check in onVerified, since it receives the phone. But that delegate is empty, and nothing in the submit path waits for it, so a check there would not stop the request. I also considered comparing the raw strings with equals. That would miss "138 0013 8000" against "13800138000". So the comparison keeps only the digits of each value. I do not strip country prefixes, because guessing at those could refuse a genuinely different number.

The edge cases are mostly about the cached value. If the profile's mobile is null or has no digits at all, there is nothing meaningful to compare against. In that case the comparison reports "not the same" and the request goes out as it does today, leaving the server to decide. A null phone from the fragment becomes an empty digit string and never matches a real current number. The values actually sent are unchanged. I read getPhone() and the profile mobile once into locals and put those same strings into new_mobile and old_mobile. The protocol and the success path are untouched, and the success handler still reads verifyCodeFragment.getPhone() itself.

The message is a plain Chinese literal, like the title text, kept in a private constant beside the fields. I use a literal rather than a resource because I only want to touch this class. The header comment and the comment on submitPhoneChange both describe when a request is sent. Both need to mention the new refusal so they stay true.

With the new lines, the example above behaves differently. Profile "13800138000" and typed "13800138000" reduce to the same digits, so the user sees the toast "新手机号码不能与原手机号码相同". No loading view appears, pendingRequest stays as it was and nothing is posted. Profile "13800138000" with typed "13900139000" gives different digits, so the request is built and sent exactly as before. Profile mobile null with any typed number also goes through unchanged.

A test should drive the activity with a profile whose mobile is set and a fragment that accepts input with the same number. It should then assert that no request reaches the API service and that the toast text is the new message. A second case with a different number should confirm that the request still goes out with both numbers as typed. A third, with a spaced variant of the current number, should pin down that formatting does not defeat the check.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's mobile number: the screen shows the current number, hosts a
  * VerifyCodeFragment for the new number and its code, and posts both, with the old number, to the
- * change-phone API. Both the title-bar 提交 button and the next button call submitPhoneChange. The
- * generic RequestListener callbacks cast to the API types and pass on to the handle methods, which
- * act only on the request stored in pendingRequest.
+ * change-phone API. Both the title-bar 提交 button and the next button call submitPhoneChange,
+ * which refuses a new number that is the same as the current one. The generic RequestListener
+ * callbacks cast to the API types and pass on to the handle methods, which act only on the request
+ * stored in pendingRequest.
  */
 package com.zalmevio.shangyantong.usercenter.activity;
 
@@ -40,6 +41,8 @@
 	 * goes back to null once its reply or failure has been handled.
 	 */
 	private AppApiRequest pendingRequest;
+	/** Toasted when the new number matches the current one, in which case nothing is sent. */
+	private static final String SAME_PHONE_MESSAGE = "新手机号码不能与原手机号码相同";
 
 	private void setupTitleBar() {
 		getTitleBar().setTitle("修改手机号码");
@@ -118,24 +121,54 @@
 	}
 	
 	/**
-	 * Nothing is sent unless the fragment accepts its input. old_mobile is read from the cached
+	 * Nothing is sent unless the fragment accepts its input and the new number differs from the
+	 * current one; a repeated number only shows a toast. old_mobile is read from the cached
 	 * profile at this moment, the same value initViews displayed. A second submit before the reply
 	 * arrives replaces pendingRequest, so the first reply is then ignored apart from hiding the
 	 * loading view.
 	 */
 	public void submitPhoneChange() {
 		if (verifyCodeFragment.checkInput()) {
+			String newMobile = verifyCodeFragment.getPhone();
+			String oldMobile = UserAccountManager.getInstance().getUserProfile().mobile;
+			if (isSamePhone(newMobile, oldMobile)) {
+				showToast(SAME_PHONE_MESSAGE);
+				return;
+			}
 			showLoading(true);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("code", verifyCodeFragment.getCode());
-			params.put("new_mobile", verifyCodeFragment.getPhone());
-			params.put("old_mobile", UserAccountManager.getInstance().getUserProfile().mobile);
+			params.put("new_mobile", newMobile);
+			params.put("old_mobile", oldMobile);
 			pendingRequest = new AppApiRequest(ApiUrls.changePhonePath, "POST");
 			pendingRequest.setParams(params); 
 			getApiService().exec(pendingRequest, this);
 		}
 	}
 
+	/**
+	 * Compares two numbers by their digits only, so "138 0013 8000" and "13800138000" match. A
+	 * current number without digits never matches, leaving the server to judge the request.
+	 */
+	private static boolean isSamePhone(String newMobile, String oldMobile) {
+		String oldDigits = digitsOf(oldMobile);
+		if (oldDigits.length() == 0)
+			return false;
+		return oldDigits.equals(digitsOf(newMobile));
+	}
+
+	private static String digitsOf(String phone) {
+		if (phone == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
